The push of a voided travel request to the middleware happens only when the operation key is exactly closebill. That key is hard-coded in both the request path and the reimbursement path. A deployment that voids requests through another operation, such as an unaudit or a custom close button, gets the remote invalid call but never reaches the middleware. Administrators should be able to list, through a system property, which operation keys trigger the middleware push. When nothing is configured, the behaviour should stay exactly as it is today, with only closebill triggering it.

Both sync methods make the remote invalid call first. When it returns errorCode 0000, each writes a success log row, reads e.getOperationKey() and pushes to the middleware only if that key equals the literal closebill. The same literal appears twice, once in abandReqBillSync and once in abandReimBurseSync. The header comment of the class also states that the push happens on a closebill operation. The plugin may be bound to several operations on the same bill, so any operation other than closebill is cut off from the middleware, and the only way around that is a code change.

The file already reads its deployment configuration from system properties. These are yrpg.fi.em.midhly.url for the middleware address and yrpg.fi.em.slhly.url and its clientId and secret for the travel service. A further property, yrpg.fi.em.midhly.opkeys, holding a comma-separated list of operation keys, fits that pattern. It needs no new metadata field and no extra field loaded in onPreparePropertys. I prefer it to a bill-level flag, because a flag would have to be loaded for both entity types and would still not say which operation is meant.

The decision moves into one private static helper, isMidPushOperation(operationKey), and both call sites use it in place of their inline equals. That keeps the two paths from drifting apart, which is a real risk here because the two methods are near copies of each other. The helper reads the property on every call rather than caching it, so a change to the property takes effect without a restart. That matches how the URL properties are read each time as well.

When the property is unset or blank after trimming, the helper compares the key with closebill, so existing deployments see no difference. When the property is set, its entries replace the default and do not add to it. An administrator who wants both closebill and unaudit lists both. Each entry is trimmed, so "closebill, unaudit" works as people tend to type it. I keep operationKey.equals(...) as the comparison so that a null key behaves as it does now, and I add no new guard for it.

Here are some examples. With the property unset and key closebill, the present code pushes and the new code pushes too. With the property unset and key unaudit, neither pushes. With the property set to "closebill, unaudit" and key unaudit, the present code skips the push and the new code makes it. With the property set to "unaudit" and key closebill, the new code no longer pushes, because the list is authoritative.

Nothing else inside the push block changes. The signature, the URL built from yrpg.fi.em.midhly.url, the body with status 1012 and the log rows stay as they are. The push still happens only after a 0000 reply from the invalid call, because the helper replaces only the condition inside the success branch. The serial counter still advances for every platform-A bill regardless of the push.

The comments need updating. The two comments above the conditions name closebill as the sole trigger, and the class header says the push happens on a closebill operation. All three would become false, so each is reworded to say the trigger is the configured list, defaulting to closebill. The helper carries its own doc comment describing the property, the trimming and the fallback.

A test should pin the default: with the property cleared, closebill returns true and any other key returns false. It should also check that a configured list with spaces matches each trimmed entry, and that a configured list without closebill excludes it. A blank value such as a few spaces should fall back to the default rather than match nothing. An empty entry produced by a doubled comma should not match a real operation key.

@@ -4,8 +4,9 @@
  * name. onPreparePropertys uses that name to load the fields each path reads, and
  * beforeExecuteOperationTransaction uses it to pick one of two sync methods. Both sync methods
  * call httpPost, which logs in for a token and posts an invalid call for each request bill whose
- * platform is A. They write summary and detail API log rows, push to a middleware URL on a
- * closebill operation, and then advance and save the request's yrpg_hlyserial counter.
+ * platform is A. They write summary and detail API log rows, push to a middleware URL when the
+ * operation key is one listed in yrpg.fi.em.midhly.opkeys (closebill when unset), and then advance
+ * and save the request's yrpg_hlyserial counter.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -170,9 +171,10 @@
                         long id = saveApiLog(logMap);
                         //关闭单据时推送汇联易中间件，作废差旅申请单
                         String operationKey = e.getOperationKey();
-                        // The middleware push runs only when the operation key is closebill and
-                        // the invalid call returned 0000.
-                        if (operationKey.equals("closebill")  ) {
+                        // The middleware push runs only when the operation key is one of the
+                        // configured push keys (closebill by default) and the invalid call
+                        // returned 0000.
+                        if (isMidPushOperation(operationKey)) {
                             String signature = null;
                             try {
                                 signature = SignatureCryptUtil.getSignature();
@@ -334,9 +336,10 @@
                         long id = saveApiLog(logMap);
                         //关闭单据时推送汇联易中间件，作废差旅申请单
                         String operationKey = e.getOperationKey();
-                        // The key checked is the reimbursement's operation, so a closebill on a
-                        // reimbursement also pushes each voided request to the middleware.
-                        if (operationKey.equals("closebill")  ) {
+                        // The key checked is the reimbursement's operation, so a configured push
+                        // key (closebill by default) on a reimbursement also pushes each voided
+                        // request to the middleware.
+                        if (isMidPushOperation(operationKey)) {
                             String signature = null;
                             try {
                                 signature = SignatureCryptUtil.getSignature();
@@ -411,6 +414,26 @@
 
 
     /**
+     * Tells whether an operation key triggers the middleware push. The keys come from the
+     * yrpg.fi.em.midhly.opkeys property as a comma-separated list, with spaces around each key
+     * ignored, and the list replaces the default. When the property is unset or blank only
+     * closebill triggers the push.
+     */
+    private static boolean isMidPushOperation(String operationKey) {
+        String configured = System.getProperty("yrpg.fi.em.midhly.opkeys");
+        if (configured == null || configured.trim().isEmpty()) {
+            return operationKey.equals("closebill");
+        }
+        for (String key : configured.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty() && operationKey.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets a fresh token, then posts to the invalid endpoint. Token, businessCode and employeeID
      * are concatenated into the query string as they are. The same JSON is also sent as the body
      * with a Bearer header.
